The star row only understands ratings on a five-point scale. Scores out of ten, or percentages, have to be converted by every caller before they are drawn. I want the view to accept a rating together with its maximum and draw it correctly, so each caller no longer repeats that arithmetic.

Today `setStarNum(float num)` takes the rating as is and sorts it into bands closed at the lower end and open at the upper end. The halfstar count steps up at 0.5, 1.5, 2.5, 3.5 and 4.5, and anything at or above 5 lights all five stars. That is right for a five-point score, as in the comment list that passes `comment.getCommentScore()` straight in. A score kept out of ten, though, saturates: 7 out of 10 passed directly falls into the `num >= 5` branch and shows five halfstar images instead of the 3.5 it means. Nothing in the view lets a caller state the scale, so each one must scale the value first and may forget to.

I want an overload `setStarNum(float num, float maxScore)` that scales the rating to five and then calls the existing method. That keeps one place that decides how many stars light up. I considered adding the maximum as a field with a setter, next to the plain `star` field. But the header already warns that stored state and drawn stars can drift apart, and another stored value would make that worse. Passing the scale with the rating keeps each call self-contained. The single-argument method stays untouched, so the existing caller compiles and draws exactly as before.

The edge cases are in the maximum. A zero maximum would divide by zero and produce infinity or NaN. A negative one would flip the sign, and a NaN maximum would leave the old images in place. I treat any maximum that is not strictly positive, NaN included, as having no scale, and draw all grey through `setStarNum(0)`. A NaN rating with a valid maximum still becomes NaN and keeps the existing behaviour of leaving the images as they were. The header comment gains a sentence about the scaled form so it stays accurate.

As examples, 7 with maximum 10 becomes 3.5 and shows four halfstar images, where passing 7 alone shows five. 45 with maximum 100 becomes 2.25 and shows two. A test should pin these cases, plus a maximum of 5 matching the single-argument result, and a maximum of 0 giving all star_gry.

@@ -3,6 +3,8 @@
  * view_small_star into this layout and looks up the five ImageViews, and both constructors run it,
  * so the images exist before any rating is set. setStarNum sets each image's background to either
  * halfstar or star_gry, and the count of halfstar images follows the rating in half-point steps.
+ * setStarNum also takes a rating on another scale together with its maximum and scales it to five
+ * before drawing.
  * The star field is only stored and returned, and setStarNum neither reads nor writes it, so the
  * stored value and the drawn stars can differ.
  */
@@ -53,6 +55,20 @@
         star5 = (ImageView) ViewHolder.init(this, R.id.star5);
 
 
+    }
+
+    /**
+     * Draws a rating given on a scale other than five, such as a score out of ten or a
+     * percentage. The rating is scaled to five before the half-point bands below are applied,
+     * so 7 out of 10 draws like 3.5 and 45 out of 100 like 2.25. A maximum that is zero,
+     * negative or NaN has no scale to use and shows all five grey.
+     */
+    public void setStarNum(float num, float maxScore) {
+        if (!(maxScore > 0)) {
+            setStarNum(0);
+            return;
+        }
+        setStarNum(num * 5 / maxScore);
     }
 
     /**
